On a category's product grid, an applied filter lasts only until the next reload. If the user pulls to refresh, or comes back from the branch chooser with an OK result, the grid shows the whole category again, although the user never removed the filter. Clearing the filter, by contrast, does nothing to the grid.

An applied filter, both its categories and its price limits, should stay in force across every reload of that category until it is replaced or cleared. Clearing it should bring back the unfiltered category. Search, section and pending-id lists should load as they do now.

The filter exists today only as the arguments of a single call. applyFilter empties the adapter, resets allDataLoaded and passes the chosen categories and the parsed prices to viewModel.loadProductsByCategory with offset 0. The fragment itself keeps no record of what was chosen. Any later code that wants to load the first page again therefore has no way to know that a filter is in force.

That matters because the refresh listener and the OK branch of the activity result both clear the list and then call loadProducts. When a category is present, loadProducts always calls loadProductsByCategory with a list holding only that category's id. The user's narrower selection is replaced by the whole category, and nothing on that path takes the filter into account.

The opposite action has the opposite fault. onFilterCleared has an empty body, so clearing the filter through the callback leaves the filtered products in the grid. At present a pull-to-refresh is what gets the full category back, and only because the refresh loses the filter. If I make reloads keep the filter, that accidental way out disappears, so onFilterCleared has to start doing its job in the same change.

Take a category with id 7 and a filter of categories 12 and 15 with prices "50" and "200". applyFilter requests ids 12 and 15 from offset 0 with limits 50.0 and 200.0. Under the present lines, a pull-to-refresh then requests only id 7 with no prices passed, so the selection is gone. Under the new lines, the refresh reaches the category branch, finds the remembered filter and sends ids 12 and 15, offset 0, 50.0 and 200.0 again.

Now suppose the user clears that same filter. Today onFilterCleared returns without touching anything, and the products of categories 12 and 15 stay on screen. With the new body, appliedFilter becomes null, the list is emptied, and loadProducts takes its plain path, which requests id 7 just as it does now for an unfiltered category.

I keep the filter in a private property of the fragment, holding the resolved category list and the two prices as nullable doubles. The ViewModel has filter state of its own, probably including the last ids and prices, and reading that back would be the obvious alternative. I decide against it because the plain category call goes through the same ViewModel method. The ViewModel's ids alone would probably not tell a deliberate filter from an ordinary load, whereas a nullable property in the fragment says exactly that.

The place to consult it is the category branch of loadProducts, not each caller. The refresh listener and the branch chooser result then need no knowledge of filters, and any other call to loadProducts on the same fragment instance gets the same treatment. The branches for search, section and pending id stay untouched, so a remembered filter cannot leak into them. I also leave the single-argument call as it is for the unfiltered case, because I do not want to guess the defaults of the other parameters.

applyFilter should not simply store the filter and hand over to loadProducts. It accepts a non-empty category list even when category is null, and in that case loadProducts would pick another source or none. So applyFilter keeps making its own request, and a small helper holds that call so that the first application and every repetition send the same arguments. The list is copied when it is stored, since the caller could go on changing its own list afterwards.

The order inside applyFilter stays the same. The list is cleared first, and with no selection and no category the function still returns right after clearing, before anything is remembered. An empty selection with a known category resolves to that category's id, so a filter with only a price limit is remembered as well. For id 7 and a minimum of "50", a refresh repeats id 7 with 50.0 and no maximum. A price string that does not parse still throws, and it does so before appliedFilter is assigned, so a broken filter is never stored.

onFilterCleared returns early when no filter is remembered, because the grid then already shows the plain category and a reload would only cost a request. When there is one, it needs the same clear, reset and load sequence that the refresh listener and the branch chooser result already spell out. A third copy is not worth having, so I put those statements in reloadProducts and let all three use it. The listener keeps its check that ignores a refresh during a running load.

Two things outside these lines still have to be checked. The shared filter dialog may call applyFilter straight after onFilterCleared, which would start two loads in a row, and both first pages could then be appended. Paging probably continues from the ids and prices that the ViewModel took from the last call; since a repeated filter goes through the same call as a fresh one, later pages should behave as they do after applying it. Whether the plain call also resets the ViewModel's price limits is worth confirming too, because clearing relies on it.

A test should use a recording ViewModel and check the arguments, not only the visible list. It should apply a filter, trigger a refresh and an OK result, and expect the same ids, offset and prices each time. After clearing, it should expect one request with the category's id alone, and a second clear should request nothing. It should also confirm that a refresh without any filter still sends only the category's id. The log line in the category branch should name the ids actually requested, so I have it follow the filter as well.

@@ -5,8 +5,9 @@
  * cart items, total price and messages, may launch the branch chooser, and then calls loadProducts
  * for the first page. Each emission of productsLiveData is appended to the adapter while it holds
  * fewer than totalCount products. The scroll listener asks for the next page, using the adapter's
- * item count as the offset. Pull-to-refresh, applied filters and an OK result from the branch
- * chooser each clear the list and reset allDataLoaded before reloading.
+ * item count as the offset. Pull-to-refresh, applying or clearing a filter and an OK result from
+ * the branch chooser each clear the list and reset allDataLoaded before reloading. An applied
+ * filter stays in force across reloads of the category until it is replaced or cleared.
  */
 package com.galtevik.view.ui.home
 
@@ -81,6 +82,20 @@
      * Stays null unless the arguments carry a category or a categoryId other than -1.
      */
     var category: Category? = null
+    /**
+     * The filter last applied to the category, or null while the whole category is shown.
+     * loadProducts repeats it, so a reload does not drop the user's selection.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * One filter request: the categories to load and the optional price limits.
+     */
+    private class AppliedFilter(
+        val categories: List<Int>,
+        val minPrice: Double?,
+        val maxPrice: Double?
+    )
     private val argsLazy: ProductsArgs by navArgs()
 
 
@@ -131,8 +146,14 @@
                 // The category's id is asserted non-null, so a Category with a null id throws
                 // here.
                 category!!.id!!.run {
-                viewModel.loadProductsByCategory(listOf(this))
-                Timber.d("linkes id %s",listOf(this))
+                // An applied filter takes the place of the plain category request.
+                val filter = appliedFilter
+                if (filter != null) {
+                    loadFilteredProducts(filter)
+                } else {
+                    viewModel.loadProductsByCategory(listOf(this))
+                }
+                Timber.d("linkes id %s",filter?.categories ?: listOf(this))
                 rootView.findViewById<TextView>(R.id.title).text = category!!.name
                 }
             }
@@ -226,10 +247,7 @@
             // A refresh is ignored while a load is running. isLoading must already hold a value,
             // or the assertion throws.
             if (viewModel.isLoading.value!!) return@setOnRefreshListener
-            adapter.products.clear()
-            adapter.notifyDataSetChanged()
-            allDataLoaded = false
-            loadProducts()
+            reloadProducts()
         }
         // Kind 0 shows success toasts and kind 1 shows error toasts.
         viewModel.successMessage.observe(viewLifecycleOwner, ToastObserver(0,this))
@@ -313,22 +331,51 @@
     /**
      * Clears the list and reloads from offset 0, either with the chosen categories or with the
      * current category. With no selection and no category, it returns after clearing, which leaves
-     * the grid empty.
+     * the grid empty. Otherwise the filter is remembered, so that later reloads repeat it.
      */
     override fun applyFilter(categories: List<Int>, minPrice: String?, maxPrice: String?) {
         adapter.products.clear()
         adapter.notifyDataSetChanged()
         allDataLoaded = false
-        viewModel.loadProductsByCategory(
-            if (categories.isNotEmpty()) categories else listOf((category ?: return).id!!),
-            0,
+        val filter = AppliedFilter(
+            if (categories.isNotEmpty()) categories.toList() else listOf((category ?: return).id!!),
             minPrice?.toDouble(),
             maxPrice?.toDouble()
         )
-    }
-
+        appliedFilter = filter
+        loadFilteredProducts(filter)
+    }
+
+    /**
+     * Forgets the applied filter and loads the whole category again. Without an applied filter
+     * there is nothing to undo, so the list is left as it is.
+     */
     override fun onFilterCleared() {
-
+        if (appliedFilter == null) return
+        appliedFilter = null
+        reloadProducts()
+    }
+
+    /**
+     * Requests the first page of the filtered products. The list must already be empty.
+     */
+    private fun loadFilteredProducts(filter: AppliedFilter) {
+        viewModel.loadProductsByCategory(
+            filter.categories,
+            0,
+            filter.minPrice,
+            filter.maxPrice
+        )
+    }
+
+    /**
+     * Empties the list and loads the first page again from the current source.
+     */
+    private fun reloadProducts() {
+        adapter.products.clear()
+        adapter.notifyDataSetChanged()
+        allDataLoaded = false
+        loadProducts()
     }
 
 
@@ -345,10 +392,7 @@
             ActivityResultContracts.StartActivityForResult()) { result ->
             // Any result other than OK restarts the app from its launch activity
             if (result.resultCode == Activity.RESULT_OK) {
-                adapter.products.clear()
-                adapter.notifyDataSetChanged()
-                allDataLoaded = false
-                loadProducts()
+                reloadProducts()
             } else {
                 // Both the activity and the package's launch intent are asserted non-null. The
                 // flags start a fresh task and discard the existing activity stack.
